The friends test can only sign users in with one fixed password. Every sign-up and every login made by the test authentication view uses the same literal "secret", so nothing shows that the password chosen at sign-up is the one a later sign-in has to use. A login that ignored the password would pass unnoticed. The test should be able to sign a user up with a password of its own and sign in through the authentication view with that password. It should also show that the default password is refused for that user, with the same error reply the error test already checks.

Today `PasswordLoginView.authenticate` posts the login form through `password(client, "login", username, "secret")`, and `signUp` posts the sign-up form through `password(..., "signup", username, "secret")`. The username is a static field the test sets, but the password is a literal in both places. Every account the cloud stand-in knows therefore has the password "secret", and every sign-in sends "secret". If the server or the login path ignored the password, the friends test would still pass, because the two literals always agree.

The friends test is the one place that signs in through the installed authentication view. The view is named by class in a system property, so the test cannot pass it constructor arguments. The comment on `username` already explains that a static field is how the test hands data to the view. A second static field for the password follows the same pattern, so I add `userPassword`, defaulting to "secret". That default keeps any sign-in that does not set it behaving as it does now. I avoid calling it `password`. Java would keep the field apart from the enclosing `password(...)` method, but a field and a method with the same name in one line would confuse readers.

For sign-up, I keep `signUp(String username)` and make it delegate to a new `signUp(String username, String userPassword)` with "secret". The alan sign-up and any other single-argument call stay unchanged, and the friends test can give ada a password of her own.

In the friends test, ada signs up with "ada-password" and the view is told to use it. The existing assertions stay as they are: the friends list is still expected to be exactly alan's key, and the authenticated user's key is still expected to be ada's. They now also show that the sign-in used ada's own password. If the view sent "secret" instead, the stand-in would presumably refuse the login and the authenticated user would not be ada.

Because the field is static, setting it leaks into any later sign-in in the same JVM. I set it just before a try block and reset it to "secret" in a finally block, so a failing assertion cannot leave the view holding ada's password. I leave `username` as it is, since the test already set it without resetting it.

The negative half is a login for ada with the default "secret", which should be refused. The error test already reads a 403 body through `getSource`, parses the JSON and compares `message` with "Wrong username or password.". I move that read-and-close sequence into a small helper, `errorMessage(RestSource)`, so both tests parse the body the same way. The comment about a 403 body still being returned moves onto the helper, because it explains why `getSource` does not throw there. The error test keeps both of its checks, the message and then `getResponseCode()` equal to 403, in the same order. The 401 case is untouched.

I deliberately add no separate test that signs up a new user. The friends test's comments say the second user created is expected to be the only friend of the first. That suggests the stand-in derives friendship from creation order, and JUnit does not fix the order of test methods. A test that created a third user could run first and break that expectation. Keeping the wrong-password login inside the friends test, after the sign-ups it already makes, leaves the set and order of users unchanged.

An example, before the change: ada and alan both sign up with "secret", and the view logs in as ("ada", "secret"). A login as ("ada", "secret") would succeed, so the test cannot tell a password check from none. After the change, ada signs up with "ada-password", the view logs in as ("ada", "ada-password"), and the authenticated user's key equals ada's. The extra login as ("ada", "secret") is expected to answer 403 with the message "Wrong username or password.". That is the same reply the error test already gets for ("nobody", "guess"), and the stand-in probably uses one message for an unknown user and a wrong password alike. For alan nothing changes: `signUp("alan")` still sends "secret".

The new login for ada runs after the finally block has reset `userPassword`. It does not go through the view at all but builds the `RestSource` directly with `client(CloudStorageTest.SECRET)`. That client's consumer credentials are valid, so a refusal can only come from the user's password and not from the 401 path.

No signature used elsewhere changes. `PasswordLoginView` keeps its public shape, and its new field is package-private like `username`. Both helpers stay private. The default password is the same literal, so the sign-up and login form parameters sent to the stand-in are unchanged whenever a test does not choose its own password.

@@ -56,6 +56,11 @@
          * the test passes in the user; it is set before the friends call.
          */
         static String username;
+        /**
+         * The password sent with the username. A test that signs a user up with a password of its
+         * own sets it to match before the friends call, and puts the default back afterwards.
+         */
+        static String userPassword = "secret";
         private GluonClient client;
 
         @Override
@@ -71,9 +76,9 @@
 
         @Override
         public void authenticate(Consumer<String> accessToken) {
-            // Posts the login form with the fixed password secret and hands the whole response
-            // body to the consumer as the access token.
-            accessToken.accept(new StringDataReader(password(client, "login", username, "secret")).read());
+            // Posts the login form with the static username and password and hands the whole
+            // response body to the consumer as the access token.
+            accessToken.accept(new StringDataReader(password(client, "login", username, userPassword)).read());
         }
     }
 
@@ -120,8 +125,23 @@
                 .build();
     }
 
+    /**
+     * Reads the message of an error reply. With a 403 reply, getSource still returns the error
+     * body, which is read and then closed.
+     */
+    private static String errorMessage(RestSource source) throws IOException {
+        try (InputStream body = source.getSource()) {
+            JsonObject error = Json.createReader(new StringReader(new String(body.readAllBytes(), StandardCharsets.UTF_8))).readObject();
+            return error.getString("message");
+        }
+    }
+
     private static String signUp(String username) {
-        String response = new StringDataReader(password(client(CloudStorageTest.SECRET), "signup", username, "secret")).read();
+        return signUp(username, "secret");
+    }
+
+    private static String signUp(String username, String userPassword) {
+        String response = new StringDataReader(password(client(CloudStorageTest.SECRET), "signup", username, userPassword)).read();
         // The sign-up reply is a JSON object holding a user object, and the key string of that
         // user is returned.
         return Json.createReader(new StringReader(response)).readObject().getJsonObject("user").getString("key");
@@ -129,7 +149,7 @@
 
     @Test
     void retrievesUsersAndTheSignedInUsersFriends() throws Exception {
-        String ada = signUp("ada");
+        String ada = signUp("ada", "ada-password");
         String alan = signUp("alan");
 
         // Retrieved by key with a client that has not signed in.
@@ -137,26 +157,34 @@
         waitUntil("user retrieved", () -> user.getState() == State.SUCCEEDED);
         assertEquals(alan, user.get().getKey());
 
-        // Set before the request, so PasswordLoginView signs in as the first user created.
+        // Set before the request, so PasswordLoginView signs in as the first user created, with the
+        // password that user signed up with.
         PasswordLoginView.username = "ada";
-        UserService service = new UserService(client(CloudStorageTest.SECRET));
-        List<String> friends = new ArrayList<>();
-        // The consumer gets a state and a list, and only the friends' keys are collected.
-        onFx(() -> service.retrieveFriends((state, list) -> list.forEach(friend -> friends.add(friend.getKey()))));
-        waitUntil("friends retrieved", () -> !friends.isEmpty());
-        // The second user created is expected to be the only friend of the signed-in first user.
-        assertEquals(List.of(alan), friends);
-        assertEquals(ada, service.getGluonClient().getAuthenticationService().getAuthenticatedUser().getKey());
+        PasswordLoginView.userPassword = "ada-password";
+        try {
+            UserService service = new UserService(client(CloudStorageTest.SECRET));
+            List<String> friends = new ArrayList<>();
+            // The consumer gets a state and a list, and only the friends' keys are collected.
+            onFx(() -> service.retrieveFriends((state, list) -> list.forEach(friend -> friends.add(friend.getKey()))));
+            waitUntil("friends retrieved", () -> !friends.isEmpty());
+            // The second user created is expected to be the only friend of the signed-in first user.
+            assertEquals(List.of(alan), friends);
+            assertEquals(ada, service.getGluonClient().getAuthenticationService().getAuthenticatedUser().getKey());
+        } finally {
+            PasswordLoginView.userPassword = "secret";
+        }
+
+        // The default password is not the one the first user signed up with, so it is refused.
+        RestSource defaultPassword = password(client(CloudStorageTest.SECRET), "login", "ada", "secret");
+        assertEquals("Wrong username or password.", errorMessage(defaultPassword));
+        assertEquals(403, defaultPassword.getResponseCode());
     }
 
     @Test
     void restSourceReturnsErrorBodyAndThrowsWithoutOne() throws Exception {
         RestSource wrongPassword = password(client(CloudStorageTest.SECRET), "login", "nobody", "guess");
-        // With a 403 reply, getSource still returns the error body, which is read and then closed.
-        try (InputStream body = wrongPassword.getSource()) {
-            JsonObject error = Json.createReader(new StringReader(new String(body.readAllBytes(), StandardCharsets.UTF_8))).readObject();
-            assertEquals("Wrong username or password.", error.getString("message"));
-        }
+        // With a 403 reply, the error body is still read.
+        assertEquals("Wrong username or password.", errorMessage(wrongPassword));
         assertEquals(403, wrongPassword.getResponseCode());
 
         RestSource wrongSecret = password(client("wrong-secret"), "login", "nobody", "guess");
